An association definition can hold several kinds of link at once, but only the one whose kind equals the stored mode reaches the XML. Any other link, even one with a data set or table filled in, is dropped without a word, while the definition still reports itself as not empty. Code that is about to save has no way to notice this. Let callers ask a definition which kinds of link carry values but would be left out of the XML, using the existing mode names. Links without values must not be reported. Everything written or answered today stays the same.

The definition keeps three link fields side by side, tableRefInverse, linkTable and xpathLink, and one mode string that says which of them counts. Nothing in those fields stops two or three links from being set together, and nothing ties the mode to the link that is actually filled in. That freedom is fine while a model is being edited, but it means the object can be in a state that cannot be written out in full.

The loss happens in serializeXML. After the early return for an empty definition, each link is written only if it is non-null and its kind equals the raw mode. A link that fails the second half of that condition is skipped, with no exception and no return value. The comment on the method already admits it: an unset mode writes nothing even when a link exists. So the behaviour is known and deliberate, but a caller cannot ask about it.

The existing question, isEmpty, does not help and can even mislead here. It looks at every link that is set and never at the mode, so a single filled field anywhere makes it false. A caller that reads a false result as meaning there is something to save is right about the content and wrong about the XML. OsdAssociationDefinitionUIBean, for instance, returns the negation of isEmpty, which says nothing about whether the mode agrees.

Take a definition with mode "tableRefInverse", no table ref inverse, and a link table whose table is "orders". Today isEmpty returns false because the table is not empty. serializeXML therefore goes past its guard, finds getTableRefInverse() null, finds that "linkTable" does not equal the mode, finds no XPath link, and ends without writing any link. With the new method, findUnwrittenModes returns a list holding "linkTable", and the other two calls behave exactly as before.

The second example is the unset mode. The field is public, and direct assignment can leave it null or empty. Suppose mode is null and the table ref inverse has data set "ds1". getMode answers "tableRefInverse", so everything looks consistent from outside, yet serializeXML compares with the raw field and writes nothing. findUnwrittenModes returns "tableRefInverse" for this object. After setMode(null), which stores "tableRefInverse", the same link is written and the list is empty.

That example decides which mode the new method must look at. Using getMode() would be the natural slip, because it reads better, but it would hide precisely the case where the default is only apparent. The report has to follow the writer, so it must use the raw field. To keep the two from drifting apart I put the comparison in one small private method, modeSelects, and let both serializeXML and the report go through it.

The obvious alternative is to make serializeXML itself kinder: apply the default when the mode is empty, or write whichever link is filled. I decide against both. Either would change the XML produced for models that exist today, and writing a link the user has switched away from could bring back an association they meant to abandon. Throwing from serializeXML is no better, since saving a model that saves today would start to fail. Reporting leaves the decision with the caller.

Another option is to clear the inactive links inside setMode. That would remove the mismatch at its root, but it would also destroy values when someone switches the mode and then back again, and it would make the order of setter calls matter. OsdAssociation sets a link and a mode on a fresh definition, so an ordering rule in the setter would be a trap. It would also do nothing for direct assignment to the field.

To report per link I need the content check per link, and at present isEmpty has the three checks folded into one long body with early returns. I split them into hasLinkTableContent, hasTableRefInverseContent and hasXpathLinkContent, and isEmpty becomes the conjunction of their negations. The conditions are the same ones, with the same isNotEmpty calls and the same schema test, and they run in the same order: link table, table ref inverse, XPath link. Sharing them also means the report and isEmpty cannot disagree about what counts as a value.

A link object that is set but blank must not appear in the result. Losing it costs the user nothing, and naming it would produce noise for any code that creates the link object before filling it. The helpers return false for a null link as well as for a blank one, so both cases fall out without special handling. A wholly empty definition therefore gives an empty list whatever its mode is, which fits with serializeXML having nothing to write there.

For the result I choose a list of mode names over a plain boolean. A boolean would tell a caller that something is lost but not which link to mention in a message, and the caller would have to repeat the checks to find out. The names are the same strings that setMode accepts, and OsdAssociationViewConstraint already compares getMode() with "xpathLink", so that vocabulary is familiar. Returning AssociationMode values would mean depending on how parse maps each name, which I would still have to check. The list is new on every call, so a caller may alter it freely.

The three names now matter in the default of getMode, in setMode, in serializeXML and in the report, so I give them private constants. A misspelled literal in the report would compile and quietly return a wrong answer, which is the sort of fault this method exists to expose. The constant values are the present strings, so neither getter nor setter changes its answer. I keep them private because callers already use the literals and nothing requires a wider interface.

The class carries EBXReflection, which probably means that something inspects its members by name. I still have to check exactly what it reads, but to be careful I avoid a name beginning with get or a parameterless is method, so the new query is unlikely to be taken for a property of the definition. That is why it is called findUnwrittenModes, and why the content helpers begin with has and are private.

A test should pin the two examples above, plus a few neighbours. With a filled link table and a filled XPath link under mode "linkTable", the result is only "xpathLink"; with all three filled and mode null, it is all three in the order tableRefInverse, linkTable, xpathLink. A blank inactive link gives an empty list. A mode of "LinkTable" counts as no match, because the comparison is exact. For isEmpty, one case per identifying field is worth having, since its body is rearranged and each condition has to survive.

@@ -2,7 +2,8 @@
  * Holds the target of an association as one of three link kinds (table ref inverse, link table or
  * XPath link), plus a mode string naming the active kind. The mode decides what serializeXML
  * writes, while isEmpty and isInternalAssociation inspect every link that is set, whatever the
- * mode. OsdAssociation uses isEmpty to replace empty definitions with null.
+ * mode. OsdAssociation uses isEmpty to replace empty definitions with null. findUnwrittenModes
+ * names the links that hold values but that the mode keeps out of the XML.
  */
 package com.valbenia.dma.association;
 
@@ -14,17 +15,23 @@
 import com.valbenia.cce.association.SncAssociationXPathLink;
 import com.valbenia.dma.schema.DataModelSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.stream.XMLStreamException;
 
 @EBXReflection
 public final class OsdAssociationDefinition {
+
+    private static final String MODE_TABLE_REF_INVERSE = "tableRefInverse";
+    private static final String MODE_LINK_TABLE = "linkTable";
+    private static final String MODE_XPATH_LINK = "xpathLink";
 
     private SncAssociationTableRefInverse tableRefInverse;
     private SncAssociationLinkTable linkTable;
     private SncAssociationXPathLink xpathLink;
     /**
      * Public and unchecked: setMode replaces null or empty with tableRefInverse, but direct
-     * assignment can still leave it empty.
+     * assignment can still leave it empty. No link is written to the XML in that case.
      */
     public String mode;
     
@@ -50,7 +57,7 @@
      */
     public final String getMode() {
         if(StringUtils.isEmpty(mode)) {
-            return "tableRefInverse";
+            return MODE_TABLE_REF_INVERSE;
         }
 
         return mode;
@@ -58,7 +65,7 @@
 
     public final void setMode(String mode) {
         if(StringUtils.isEmpty(mode)) {
-            this.mode = "tableRefInverse";
+            this.mode = MODE_TABLE_REF_INVERSE;
         } else {
             this.mode = mode;
         }
@@ -116,20 +123,21 @@
 
     /**
      * Compares against the raw mode field, so a link is written only when its kind matches the
-     * stored mode exactly; an unset mode writes nothing even when a link exists.
+     * stored mode exactly; an unset mode writes nothing even when a link exists. The links left
+     * out this way can be found with findUnwrittenModes.
      */
     public final void serializeXML(DataModelSerializer aWriter) throws XMLStreamException {
         if(isEmpty()) {
             return;
         }
         
-        if(getTableRefInverse() != null && "tableRefInverse".equals(mode)) {
+        if(getTableRefInverse() != null && modeSelects(MODE_TABLE_REF_INVERSE)) {
             getTableRefInverse().serializeXML(aWriter);
         }
-        if(getLinkTable() != null && "linkTable".equals(mode)) {
+        if(getLinkTable() != null && modeSelects(MODE_LINK_TABLE)) {
             getLinkTable().serializeXML(aWriter);
         } 
-        if(getXpathLink() != null && "xpathLink".equals(mode)) {
+        if(getXpathLink() != null && modeSelects(MODE_XPATH_LINK)) {
             getXpathLink().serializeXML(aWriter);
         }
         
@@ -143,59 +151,67 @@
      * predicate for an XPath link. Any single such value makes the result false.
      */
     public boolean isEmpty() {
-        if(linkTable != null) {
-            if(linkTable.getDataSetSchema() != null && !linkTable.getDataSetSchema().isEmpty()) {
-                return  false;
-            }
-            if(StringUtils.isNotEmpty(linkTable.getDataSet())) {
-                return false;
-            }
-            if(StringUtils.isNotEmpty(linkTable.getDataSpace())) {
-                return false;
-            }
-            if(StringUtils.isNotEmpty(linkTable.getFieldToSource())) {
-                return false;
-            }
-            if(StringUtils.isNotEmpty(linkTable.getFieldToTarget())) {
-                return false;
-            }
-            if(StringUtils.isNotEmpty(linkTable.getTable())) {
-                return false;
-            }
-        }
-        
-        if(tableRefInverse != null) {
-            if(tableRefInverse.getDataSetSchema() != null && !tableRefInverse.getDataSetSchema().isEmpty()) {
-                return  false;
-            }
-            if(StringUtils.isNotEmpty(tableRefInverse.getDataSet())) {
-                return false;
-            }
-            if(StringUtils.isNotEmpty(tableRefInverse.getDataSpace())) {
-                return false;
-            }
-            if(StringUtils.isNotEmpty(tableRefInverse.getFieldToSource())) {
-                return false;
-            }
-        }
-        
-        if(xpathLink != null) {
-            if(xpathLink.getDataSetSchema() != null && !xpathLink.getDataSetSchema().isEmpty()) {
-                return  false;
-            }
-            if(StringUtils.isNotEmpty(xpathLink.getDataSet())) {
-                return false;
-            }
-            if(StringUtils.isNotEmpty(xpathLink.getDataSpace())) {
-                return false;
-            }
-            if(StringUtils.isNotEmpty(xpathLink.getPredicate())) {
-                return false;
-            }
-        }
-        
-        
-        return true;
+        return !hasLinkTableContent() && !hasTableRefInverseContent() && !hasXpathLinkContent();
+    }
+
+    /**
+     * Names the kinds of link that carry an identifying value, as isEmpty understands it, but that
+     * serializeXML leaves out because the stored mode is unset or names something else. The names
+     * are those accepted by setMode, in the order tableRefInverse, linkTable, xpathLink. For
+     * example, a filled link table under the mode tableRefInverse gives linkTable. The list is
+     * empty when nothing would be lost.
+     */
+    public List<String> findUnwrittenModes() {
+        List<String> unwrittenModes = new ArrayList<String>();
+        if(hasTableRefInverseContent() && !modeSelects(MODE_TABLE_REF_INVERSE)) {
+            unwrittenModes.add(MODE_TABLE_REF_INVERSE);
+        }
+        if(hasLinkTableContent() && !modeSelects(MODE_LINK_TABLE)) {
+            unwrittenModes.add(MODE_LINK_TABLE);
+        }
+        if(hasXpathLinkContent() && !modeSelects(MODE_XPATH_LINK)) {
+            unwrittenModes.add(MODE_XPATH_LINK);
+        }
+        return unwrittenModes;
+    }
+
+    /**
+     * Looks at the raw mode field, not getMode(), so an unset mode selects no link.
+     */
+    private boolean modeSelects(String aLinkMode) {
+        return aLinkMode.equals(mode);
+    }
+
+    private boolean hasLinkTableContent() {
+        if(linkTable == null) {
+            return false;
+        }
+        return (linkTable.getDataSetSchema() != null && !linkTable.getDataSetSchema().isEmpty())
+            || StringUtils.isNotEmpty(linkTable.getDataSet())
+            || StringUtils.isNotEmpty(linkTable.getDataSpace())
+            || StringUtils.isNotEmpty(linkTable.getFieldToSource())
+            || StringUtils.isNotEmpty(linkTable.getFieldToTarget())
+            || StringUtils.isNotEmpty(linkTable.getTable());
+    }
+
+    private boolean hasTableRefInverseContent() {
+        if(tableRefInverse == null) {
+            return false;
+        }
+        return (tableRefInverse.getDataSetSchema() != null && !tableRefInverse.getDataSetSchema().isEmpty())
+            || StringUtils.isNotEmpty(tableRefInverse.getDataSet())
+            || StringUtils.isNotEmpty(tableRefInverse.getDataSpace())
+            || StringUtils.isNotEmpty(tableRefInverse.getFieldToSource());
+    }
+
+    private boolean hasXpathLinkContent() {
+        if(xpathLink == null) {
+            return false;
+        }
+        return (xpathLink.getDataSetSchema() != null && !xpathLink.getDataSetSchema().isEmpty())
+            || StringUtils.isNotEmpty(xpathLink.getDataSet())
+            || StringUtils.isNotEmpty(xpathLink.getDataSpace())
+            || StringUtils.isNotEmpty(xpathLink.getPredicate());
     }
 
 
